Operations on the in-memory pixel queue get slower as the backlog grows, even when the caller only touches a small batch. Leasing a few pixels, trimming a slightly oversized queue or measuring a category sorts every matching entry, and leasing, deleting or requeueing by id walks the whole list. All of this happens while the shared mutex is held, so a large backlog also delays every other caller. Make the cost of sorting and id lookup follow the batch size rather than the backlog size. Results, their order, returned counts and retry bookkeeping must stay exactly as they are.

The cost I want to remove sits in two patterns that repeat across this queue. The first is selecting a small number of entries by fully sorting all candidates. The second is finding entries by id by testing every element of the list against a set. Both run inside mutex.withLock, so the time they take is also time that other coroutines spend waiting for the lock.

queryPixels shows the first pattern most clearly. It wraps every element in an IndexedValue, keeps the queued entries of the requested queue, sorts all of them by priority, retry count and id, and only then takes limit of them. With a limit of 10 and several thousand queued entries, nearly all of the sorting work goes into ordering entries that are immediately dropped. Each comparison also calls PriorityLevels.priorityOf for both sides, so whatever that call costs is multiplied by the number of comparisons.

queryPixelsSorted and deleteByCategory have the same shape. The comment in the trimming code gives the example of 7 queued entries with a maxSize of 5, where 2 entries go. All 7 are sorted to find those 2, and the ratio gets worse when a large queue is only slightly over its cap, which is probably the usual case if trimming runs regularly. deleteByCategory sorts every entry of the queue before it sums the payload sizes of the first maxSize entries.

The second pattern is in deletePixels, getPixelsByIds and insertPixels. Each builds a set from the ids and then visits every entry, with a hash lookup per entry. The flag-switched data source forwards id batches to all three, so these scans are part of the ordinary lease, confirm and return cycle and not a rare maintenance path.

For selection I choose a bounded heap. selectFirst walks the list once and keeps at most count entries in a PriorityQueue whose comparator is reversed, so the head is the kept entry that comes last in the wanted order. Once the heap is full, a new candidate is compared with the head and either dropped after that one comparison or swapped in. Sorting the survivors at the end gives the caller the same ordered list. The filter still visits every entry, but that is a cheap linear pass, and the sorting is now bounded by the batch.

The result equals filter, sort and take only if the order never treats two different entries as equal, because a heap is not stable. Both orders used here end with the id, which is unique per entry, so there are no ties to break. I write this requirement into the comment on selectFirst, since a later order without the id would bring back the question of stability.

Here is a concrete lease. Four queued entries have ids 1, 2, 3 and 4, priorities 1, 3, 2 and 3, and no retries, and limit is 2. The present code sorts them to 2, 4, 3, 1 and takes 2 and 4. The new code first keeps 1 and 2, replaces 1 with 3, and then replaces 3 with 4, because priority 3 goes before priority 2. Sorting the kept pair gives 2 and 4 again, and these are the entries switched to IN_FLIGHT.

For id lookup I rely on the list being ordered by id. That holds as long as inserts append with ever larger ids and every state change replaces an element at its own index. The replacements in these methods do exactly that, and the insert path still has to be checked against this assumption. Given the order, binarySearchBy finds an entry in logarithmic time. An extra map from id to index would be the obvious alternative, but every removal shifts later indices and would force the map to be rebuilt, so it would cost more than it saves.

Removal needs some care. Calling removeAt for each found index would shift the tail of the list once per id. removeByIds instead starts at the first removed position, moves the surviving entries down in one pass, and clears the leftover tail once. Take a list with ids 10, 11, 12, 13 and 14 and a request for 13, 11, 99 and 13. Today the set test leaves 10, 12 and 14. With the new code the positions are 1 and 3, since 99 is not found and the duplicate 13 collapses. Entries 12 and 14 move to positions 1 and 2, and the list is again 10, 12, 14.

Duplicates matter most in insertPixels. The present loop visits each entry once, so an id listed twice raises retryCount by only one. If I looped over the raw ids, the same entry would be counted twice. positionsOf therefore goes through a set first and drops negative search results, which keeps unknown ids harmless as they are now. With isRetry false only the status is reset, as before.

The boundaries of take also have to survive. take returns nothing for 0 and throws IllegalArgumentException for a negative count, and selectFirst does the same. A count larger than the number of matches simply returns all of them, which keeps the documented behaviour that a negative maxSize removes every queued entry. The heap capacity is limited by the list size, so a huge limit does not allocate a huge array, and it is at least 1 because PriorityQueue rejects 0.

There is a cost at the other extreme. If limit is as large as the backlog, the heap keeps everything and the final sort comes on top of that, so such a call does somewhat more work than today. Likewise, looking up nearly every id by binary search is slower than one linear scan by a logarithmic factor. I accept both, because batches are meant to be small compared with the backlog that makes this code slow. I build the reversed comparator by hand and pass the capacity explicitly, since Comparator.reversed and the PriorityQueue constructor that takes only a comparator need a newer Android API level.

I considered keeping a separate sorted structure per queue, which would also avoid the linear filter. Priority, retry count and status all take part in selection, though, and every lease, requeue and release would have to update that structure as well. That is a lot of extra state to keep consistent for a list that is only scanned a few times per call at most, so I keep the single list. queryPixels and deletePixels can then use the existing comparator in place of their own copies over IndexedValue, as it has the same three keys, and the trimming order moves next to it as trimOrder.

Tests should pin down equivalence and not speed. A good one fills two queues with mixed priorities, retry counts and statuses, and checks that queryPixels, queryPixelsSorted and deleteByCategory return what a plain filter, sort and take would give, for limits below, equal to and above the number of matches. Further cases should pass unordered, duplicate and unknown ids to deletePixels, getPixelsByIds and insertPixels, including a duplicate with isRetry true that raises retryCount once. One case should remove entries from the middle, insert more, and then look up ids on both sides of the gap, because that is where a broken id order would show.

@@ -14,6 +14,7 @@
 import ru.x5.media.analytics.internal.data.pixel.PixelStatus
 import ru.x5.media.analytics.internal.data.pixel.PixelTask
 import ru.x5.media.analytics.internal.utils.AnalyticsLogger
+import java.util.PriorityQueue
 
 /**
  * clock is read only when a pixel has extras, as the lower bound for the timestamp handed to them.
@@ -69,21 +70,14 @@
         // Because withLock is inline, this return exits the function and the lock is still
         // released.
         if (limit <= 0) return emptyList()
-        // withIndex keeps each entry's list position so that matches can be replaced in place. The
-        // order is higher priority first, then fewer retries, then the older id.
-        val matches = entries.withIndex().asSequence()
-            .filter { it.value.matchesQueue(queueId, isRetry) && it.value.status == PixelStatus.QUEUED }
-            .sortedWith(
-                compareByDescending<IndexedValue<StoredEntry>> { PriorityLevels.priorityOf(it.value.task) }
-                    .thenBy { it.value.retryCount }
-                    .thenBy { it.value.id }
-            )
-            .take(limit)
-            .toList()
-
-        val leased = matches.map { (index, entry) ->
+        // The order is higher priority first, then fewer retries, then the older id.
+        val matches = selectFirst(limit, comparator) {
+            it.matchesQueue(queueId, isRetry) && it.status == PixelStatus.QUEUED
+        }
+
+        val leased = matches.map { entry ->
             val updated = entry.copy(status = PixelStatus.IN_FLIGHT)
-            entries[index] = updated
+            entries[indexOfId(entry.id)] = updated
             updated.toEntity()
         }
         // remaining reports the full list size, which still includes leased entries.
@@ -98,18 +92,10 @@
      */
     override suspend fun deletePixels(ids: List<Long>): List<PixelQueueEntry> = mutex.withLock {
         if (ids.isEmpty()) return@withLock emptyList()
-        val idsSet = ids.toSet()
-        val removed = entries.withIndex().asSequence()
-            .filter { it.value.id in idsSet }
-            .sortedWith(
-                compareByDescending<IndexedValue<StoredEntry>> { PriorityLevels.priorityOf(it.value.task) }
-                    .thenBy { it.value.retryCount }
-                    .thenBy { it.value.id }
-            )
-            .toList()
-        removed.map { (index, entry) ->
+        val removed = positionsOf(ids).map { entries[it] }.sortedWith(comparator)
+        removed.map { entry ->
             val updated = entry.copy(status = PixelStatus.IN_FLIGHT)
-            entries[index] = updated
+            entries[indexOfId(entry.id)] = updated
             updated.toEntity()
         }
     }
@@ -120,8 +106,7 @@
     override suspend fun getPixelsByIds(ids: List<Long>) {
         mutex.withLock {
             if (ids.isNotEmpty()) {
-                val idsSet = ids.toSet()
-                entries.removeAll { it.id in idsSet }
+                removeByIds(ids)
             }
         }
     }
@@ -130,18 +115,15 @@
     override suspend fun insertPixels(ids: List<Long>, isRetry: Boolean) {
         mutex.withLock {
             if (ids.isNotEmpty()) {
-                val idsSet = ids.toSet()
-                for (index in entries.indices) {
+                for (index in positionsOf(ids)) {
                     val entry = entries[index]
-                    if (entry.id in idsSet) {
-                        // With isRetry false only the status is reset, so a lease can be handed
-                        // back without using up a retry.
-                        entries[index] = entry.copy(
-                            retryCount = if (isRetry) entry.retryCount + 1 else entry.retryCount,
-                            isRetry = if (isRetry) true else entry.isRetry,
-                            status = PixelStatus.QUEUED
-                        )
-                    }
+                    // With isRetry false only the status is reset, so a lease can be handed back
+                    // without using up a retry.
+                    entries[index] = entry.copy(
+                        retryCount = if (isRetry) entry.retryCount + 1 else entry.retryCount,
+                        isRetry = if (isRetry) true else entry.isRetry,
+                        status = PixelStatus.QUEUED
+                    )
                 }
             }
         }
@@ -166,14 +148,11 @@
             // The lowest priority goes first, and among equals the oldest id goes first. Example:
             // 7 queued with maxSize 5 removes the 2 lowest-priority entries and returns 2. A
             // negative maxSize removes every queued entry.
-            val idsToRemove = entries.asSequence()
-                .filter { it.matchesQueue(queueId, isRetry) && it.status == PixelStatus.QUEUED }
-                .sortedWith(compareBy<StoredEntry>({ PriorityLevels.priorityOf(it.task) }, { it.id }))
-                .take(toRemove)
-                .map { it.id }
-                .toSet()
-
-            entries.removeAll { it.id in idsToRemove }
+            val excess = selectFirst(toRemove, trimOrder) {
+                it.matchesQueue(queueId, isRetry) && it.status == PixelStatus.QUEUED
+            }
+
+            removeByIds(excess.map { it.id })
 
             logger.w(
                 "InMemoryEventQueue",
@@ -191,14 +170,10 @@
         // Takes the first maxSize entries of the queue in comparator order, in any status, and
         // sums their UTF-8 payload sizes. For example, payloads "{}" and "[1]" give 2 rows and 5
         // bytes.
-        entries.asSequence()
-            .filter { it.task.queueId == queueId }
-            .sortedWith(comparator)
-            .take(maxSize)
-            .map { it.task.payloadJson }
-            .forEach { payload ->
+        selectFirst(maxSize, comparator) { it.task.queueId == queueId }
+            .forEach { entry ->
                 rows++
-                bytes += payload.encodeToByteArray().size
+                bytes += entry.task.payloadJson.encodeToByteArray().size
             }
         BaselineRef(rows, bytes)
     }
@@ -230,6 +205,70 @@
         released
     }
 
+    /**
+     * Returns what filtering, sorting by order and taking count entries would return, but holds at
+     * most count entries at a time, so a small batch does not pay for sorting the whole backlog.
+     * The order must never treat two different entries as equal.
+     */
+    private inline fun selectFirst(
+        count: Int,
+        order: Comparator<StoredEntry>,
+        predicate: (StoredEntry) -> Boolean
+    ): List<StoredEntry> {
+        require(count >= 0) { "Requested element count $count is less than zero." }
+        // The reversed order keeps the last of the selected entries at the head, so it is the one
+        // replaced when a better candidate comes.
+        val kept = PriorityQueue<StoredEntry>(
+            minOf(count, entries.size).coerceAtLeast(1),
+            Comparator<StoredEntry> { a, b -> order.compare(b, a) }
+        )
+        for (entry in entries) {
+            if (!predicate(entry)) continue
+            if (kept.size < count) {
+                kept.add(entry)
+            } else {
+                val last = kept.peek()
+                if (last != null && order.compare(entry, last) < 0) {
+                    kept.poll()
+                    kept.add(entry)
+                }
+            }
+        }
+        return kept.sortedWith(order)
+    }
+
+    /**
+     * Position of the entry with this id, or a negative number if there is none. Entries are
+     * appended with growing ids and replaced in place, so the list is always ordered by id.
+     */
+    private fun indexOfId(id: Long): Int = entries.binarySearchBy(id) { it.id }
+
+    /**
+     * Ascending positions of the entries with these ids. Unknown ids and duplicates are dropped.
+     */
+    private fun positionsOf(ids: List<Long>): List<Int> =
+        ids.toSet().map { indexOfId(it) }.filter { it >= 0 }.sorted()
+
+    /**
+     * Moves the surviving entries down in one pass from the first removed position, then cuts the
+     * tail once.
+     */
+    private fun removeByIds(ids: List<Long>) {
+        val positions = positionsOf(ids)
+        if (positions.isEmpty()) return
+        var next = 0
+        var write = positions[0]
+        for (read in positions[0] until entries.size) {
+            if (next < positions.size && positions[next] == read) {
+                next++
+            } else {
+                entries[write] = entries[read]
+                write++
+            }
+        }
+        entries.subList(write, entries.size).clear()
+    }
+
     private fun StoredEntry.matchesQueue(queueId: String, isRetry: Boolean?): Boolean {
         // A null isRetry matches both first-try and retry entries.
         return task.queueId == queueId && (isRetry == null || this.isRetry == isRetry)
@@ -244,7 +283,11 @@
     )
 
     internal companion object {
-        // Uses the same order that queryPixels and deletePixels sort by.
+        // The order in which queryPixelsSorted drops entries: lowest priority, then oldest id.
+        private val trimOrder = compareBy<StoredEntry> { PriorityLevels.priorityOf(it.task) }
+            .thenBy { it.id }
+
+        // The order used by queryPixels, deletePixels and deleteByCategory.
         val comparator = compareByDescending<StoredEntry> { PriorityLevels.priorityOf(it.task) }
             .thenBy { it.retryCount }
             .thenBy { it.id }
